Media files that come with a subtitle beside them are often not marked as having one. The same-name check only knows `.smi`, `.SMI`, `.srt` and `.ass`. Common files such as `movie.SRT`, `movie.ASS`, `movie.ssa`, `movie.sub` or `movie.vtt` are missed, so the list entry loses its orange SUB marker. The check should cover these formats in both lower and upper case.

Today the constructor takes the path up to its last '.', then calls `File.exists()` on exactly four names in an else-if chain: `prefix + ".smi"`, `".SMI"`, `".srt"` and `".ass"`. Only the first extension gets an upper-case variant. Nothing looks for `.ssa`, `.sub` or `.vtt` at all. `hasSubtitle` feeds `hasSubtitleFile()`, and `getDisplayTitle` uses it to choose the orange SUB marker over the blue one. So a missed file shows up directly in the list.

Take "/sdcard/movie.mp4" with "/sdcard/movie.SRT" beside it. None of the four names exist, so `hasSubtitle` stays false. The title shows no orange marker, only the blue one if `audioTrack` is above zero. The same happens for "/sdcard/movie.vtt". After the change, both cases set `hasSubtitle` to true. A file with "/sdcard/movie.smi" beside it is found exactly as before.

I want the known extensions in one place instead of a growing else-if chain. That means a static array of suffixes and a small private method that walks it and returns on the first hit. I list each extension in both lower and upper case as literal strings. I do not upper-case them at run time, because `toUpperCase()` without a locale turns "i" into a dotted capital under a Turkish locale, and the `.SMI` check would then quietly break. Listing the directory and comparing names with `equalsIgnoreCase` would also catch mixed case like ".Srt". But the constructor probably runs once per entry in a folder listing, so that costs a full directory read per item. Eight more `exists()` calls per item are cheap by comparison, so I keep probing exact names.

The behaviour around the prefix stays the same. The method searches for the last '.' in the whole path, as the old code did. When there is none, it returns false, matching the old `index != -1` guard. The prefix now keeps the dot, so each array entry is a bare extension. The original four names are all still in the array, so no file that was detected before stops being detected. Only the result is stored, so nothing saved in preferences changes. The record format read by `loadSettings` and written by `save` is untouched, and `getSubtitlePath` still returns the stored `subtitleName`, not the file that was found. `hasSubtitle` keeps its initial false and is then assigned from the method. No other code has to change. The class comment's "checks for a subtitle file beside the media file" and the remark in `getDisplayTitle` stay accurate.

A test should create a media file in a temporary folder. It should check `hasSubtitleFile()` with no sibling, then with each of "name.srt", "name.SRT", "name.vtt" and "name.SSA". It should also check that "name.smi" is still found, and that a path with no '.' gives false.

@@ -30,6 +30,11 @@
 
 	// 상태 변수
 	private boolean hasSubtitle;
+	// 같은 이름으로 찾아볼 자막 확장자 (소문자/대문자를 각각 적어 둔다)
+	private static final String[] SUBTITLE_EXTENSIONS = {
+		"smi", "SMI", "srt", "SRT", "ass", "ASS",
+		"ssa", "SSA", "sub", "SUB", "vtt", "VTT"
+	};
 	private int retryCount;
 	private int errorCount;
 	/**
@@ -72,15 +77,22 @@
 		loadSettings();
 		
 		// 같은 이름의 자막 파일 유무 체크
+		hasSubtitle = findSubtitleFile();
+		refreshInfo();
+	}
+	
+	/**
+	 * Looks for a file that shares the path up to its last '.' and ends in one of
+	 * SUBTITLE_EXTENSIONS. Returns false when the path has no '.'.
+	 */
+	private boolean findSubtitleFile() {
 		int index = path.lastIndexOf('.');
-		if (index != -1) {
-			String prefix = path.substring(0, index);
-			if ((new File(prefix + ".smi")).exists()) hasSubtitle = true;
-			else if ((new File(prefix + ".SMI")).exists()) hasSubtitle = true;
-			else if ((new File(prefix + ".srt")).exists()) hasSubtitle = true;
-			else if ((new File(prefix + ".ass")).exists()) hasSubtitle = true;
-		}
-		refreshInfo();
+		if (index == -1) return false;
+		String prefix = path.substring(0, index + 1);
+		for (String ext : SUBTITLE_EXTENSIONS) {
+			if ((new File(prefix + ext)).exists()) return true;
+		}
+		return false;
 	}
 	
 	/**
